The two Weibo deep-link builders in the share helper each carry their own copy of the filter id selection and of the closing launch step. That step escapes '#', checks the installed Weibo version and either opens the URI or shows a toast. The copies are identical today, but they are long and easy to let drift, so a fix to one can silently miss the other. I'd like that shared behaviour to live in one place. Both builders should keep producing exactly the same URIs and toasts for every input they accept today.

Both `openPicFilter` and the deprecated `sendWeibo` build a `sinaweibo://` URI and end the same way. First they pick a filter id from `filterIdsEnd` or `filterIds`. Later they turn the builder into a string, replace every '#' with "%23", call `getWeiboVersionCode`, and then either start an ACTION_VIEW activity or show one of two toasts. The filter-id block is about fifteen lines and the launch tail about ten, and each appears twice with only indentation and comments telling them apart.

The filter-id selection works like this. If `filterIdsEnd` is non-empty, it is split on commas, and when the array is non-empty its first element is prefixed with "wbc_", even if that element is empty. Otherwise, if `filterIds` is non-empty, its first element is used, but only when that element is itself non-empty. The `else if` also tests `TextUtils.isEmpty(filterIdString)`. That test is always true at that point, because the variable was just set to "". It adds noise and suggests a state that cannot occur.

The launch tail has a similar wrinkle. It tests `weiboVersion > 3364`, then `weiboVersion >= 0`, then `weiboVersion < 0`. On an int the third test is just the complement of the second, so it can be a plain `else` without changing which branch any value reaches.

The plan is to pull both pieces into private static helpers next to `getWeiboVersionCode`. One helper takes `filterIds` and `filterIdsEnd` and returns the chosen string, "" when nothing qualifies. The other takes a `Context` and the raw URL string, does the '#' escaping and the version check, and then opens the URI or shows the toast. `openPicFilter` appends the helper's result as `&filter_id=`, and `sendWeibo` puts it under the "filter_id" key of the pic object. Each builder then ends with one call that passes `builder.toString()` to the launch helper.

Returning early inside the filter helper lets me drop the mutable `filterIdString` and the dead emptiness test. I keep the `length > 0` guards. `String.split` drops trailing empty strings, so an input such as "," yields an empty array, and without the guard indexing element 0 would throw. Keeping the guards keeps that input mapping to "", as it does now.

The sticker-id selection looks like a third candidate, but I am deliberately leaving it alone. The two copies differ. In `openPicFilter` an empty first item of `stickerIds` leaves `sticker_id` empty. `sendWeibo` skips that emptiness check, so there the same input yields a bare "wbc_", and the existing comment in `sendWeibo` says exactly that. Merging them would mean either changing one method's output or adding a flag just to keep the difference. The first changes observable behaviour. The second makes the shared code harder to read than the two copies it replaces. Which behaviour is intended is a separate question from this cleanup.

I also considered a different shape: a single helper that takes the whole set of parameters and builds the URI. The two URIs differ in scheme path, in parameter names, and in how the ids are carried: as query parameters in one, inside a JSON object in the other. A shared builder would need so many switches that it would hide more than it saves. Extracting the two pieces that really are identical is the smaller, clearer step.

Here are some worked examples for the filter helper. With `filterIdsEnd` null and `filterIds` "12,7", today's code gives "wbc_12". The helper skips the first branch, splits "12,7" into ["12","7"], sees a non-empty first element, and returns "wbc_12". With `filterIdsEnd` ",5", today's code splits into ["","5"] and yields the bare "wbc_". The helper takes the same branch and returns "wbc_" too. With `filterIds` ",7" and no `filterIdsEnd`, the first element is empty, so both the old code and the helper give "".

That last case shows the old comment in `openPicFilter` is inaccurate. It says "the first non-empty item of filterIds", but only the first item is ever looked at. The comment moves with the code into the helper, so I will reword it to say the first item is used only when it is non-empty.

For the launch helper the outcomes stay the same. A version of 3365 or more opens the URI. A version from 0 through 3364 shows `weibo_client_not_support`. The -1 that `getWeiboVersionCode` returns when the package lookup throws shows `weibo_client_not_found`. The string handed to `Uri.parse` is still the full builder text with every '#' replaced, because the replacement now runs on exactly the string that was previously assigned to `finalUrl`. The explanatory comments about the '#' escaping and the version bands move into the helper.

Callers see nothing new. Both public signatures stay as they are, and `PictureEditActivity` keeps calling `openPicFilter` with a filter id and mostly null sticker arguments. `getShareItems`, `shareTo` and the QQ paths are not involved, so the existing test around `getShareItems` is unaffected. The file header still holds: both builders still pick one filter id and one sticker id and launch only above version 3364.

A test worth adding would drive both public builders with the same filter inputs and check the resulting URI. The cases are "12,7" in `filterIds`, ",5" in `filterIdsEnd`, ",7" in `filterIds`, and "," in `filterIdsEnd`. It would assert the filter id each time and confirm that "#" in tags or content arrives as "%23". The project's test setup probably runs under Robolectric, given that the existing test passes an application context, so the started intent can likely be captured there once a Weibo package is registered with the shadow package manager. That still has to be checked.

@@ -60,6 +60,47 @@
     }
 
     /**
+     * 选取滤镜ID
+     */
+    private static String pickFilterId(String filterIds, String filterIdsEnd) {
+        // A non-empty filterIdsEnd wins and its first item is used even if empty, giving a bare
+        // 'wbc_'; otherwise the first item of filterIds, only when that item is non-empty.
+        // Example: filterIdsEnd null, filterIds '12,7' gives 'wbc_12'.
+        if (!TextUtils.isEmpty(filterIdsEnd)) {
+            String[] filterIdArray = filterIdsEnd.split(",");
+            if (filterIdArray.length > 0) {
+                return "wbc_" + filterIdArray[0];
+            }
+        } else if (!TextUtils.isEmpty(filterIds)) {
+            String[] filterIdArray = filterIds.split(",");
+            if (filterIdArray.length > 0 && !TextUtils.isEmpty(filterIdArray[0])) {
+                return "wbc_" + filterIdArray[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 通过微博客户端打开链接
+     */
+    private static void openWeiboUri(Context context, String url) {
+        // Escaping '#' stops Uri.parse from reading the rest as a fragment.
+        String finalUrl = url.replaceAll("#", "%23");
+
+        int weiboVersion = getWeiboVersionCode();
+        // Above 3364 the URI is opened with ACTION_VIEW; 0 to 3364 shows the not-supported toast
+        // and a negative value the not-found toast.
+        if (weiboVersion > 3364) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(finalUrl)));
+        } else if (weiboVersion >= 0) {
+            ToastUtils.show(R.string.weibo_client_not_support);
+        } else {
+            ToastUtils.show(R.string.weibo_client_not_found);
+        }
+    }
+
+    /**
      * 打开微博客户端的滤镜页面
      */
     public static void openPicFilter(Context context, Uri picPath, String filterIds, String filterIdsEnd, String stickerIds, String stickerId, String stickerIdsEnd,
@@ -71,24 +112,7 @@
 
         builder.append("&pic=").append(picPath);
 
-        String filterIdString = "";
-        // A non-empty filterIdsEnd wins and its first item is used even if empty, giving a bare
-        // 'wbc_'; otherwise the first non-empty item of filterIds. Example: filterIdsEnd null,
-        // filterIds '12,7' gives 'wbc_12'.
-        if (!TextUtils.isEmpty(filterIdsEnd)) {
-            String[] filterIdArray = filterIdsEnd.split(",");
-            if (filterIdArray.length > 0) {
-                filterIdString = "wbc_" + filterIdArray[0];
-            }
-        } else if (TextUtils.isEmpty(filterIdString) && !TextUtils.isEmpty(filterIds)) {
-            String[] filterIdArray = filterIds.split(",");
-            if (filterIdArray.length > 0) {
-                if (!TextUtils.isEmpty(filterIdArray[0])) {
-                    filterIdString = "wbc_" + filterIdArray[0];
-                }
-            }
-        }
-        builder.append("&filter_id=").append(filterIdString);
+        builder.append("&filter_id=").append(pickFilterId(filterIds, filterIdsEnd));
 
         String sticker_id = "";
         String stickerIdTmp = "";
@@ -134,20 +158,7 @@
         builder.append("&from=").append(from);
         builder.append("&urlindex=").append(indexUrl);
 
-        // Escaping '#' stops Uri.parse from reading the rest as a fragment.
-        String finalUrl = builder.toString().replaceAll("#", "%23");
-
-        int weiboVersion = getWeiboVersionCode();
-        // Above 3364 the URI is opened with ACTION_VIEW; 0 to 3364 shows the not-supported toast
-        // and a negative value the not-found toast.
-        if (weiboVersion > 3364) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(finalUrl)));
-        } else if (weiboVersion >= 0) {
-            ToastUtils.show(R.string.weibo_client_not_support);
-        } else if (weiboVersion < 0) {
-            ToastUtils.show(R.string.weibo_client_not_found);
-        }
+        openWeiboUri(context, builder.toString());
     }
 
 
@@ -263,21 +274,7 @@
             pic.put("thumbnail", picPath);
             pic.put("original", picPath);
 
-            String filterIdString = "";
-            if (!TextUtils.isEmpty(filterIdsEnd)) {
-                String[] filterIdArray = filterIdsEnd.split(",");
-                if (filterIdArray.length > 0) {
-                    filterIdString = "wbc_" + filterIdArray[0];
-                }
-            } else if (TextUtils.isEmpty(filterIdString) && !TextUtils.isEmpty(filterIds)) {
-                String[] filterIdArray = filterIds.split(",");
-                if (filterIdArray.length > 0) {
-                    if (!TextUtils.isEmpty(filterIdArray[0])) {
-                        filterIdString = "wbc_" + filterIdArray[0];
-                    }
-                }
-            }
-            pic.put("filter_id", filterIdString);
+            pic.put("filter_id", pickFilterId(filterIds, filterIdsEnd));
 
             // Same selection as openPicFilter, except an empty first item of stickerIds still
             // yields the bare 'wbc_'.
@@ -329,17 +326,7 @@
 
         builder.append("&pics=").append(pic.toString());
 
-        String finalUrl = builder.toString().replaceAll("#", "%23");
-
-        int weiboVersion = getWeiboVersionCode();
-        if (weiboVersion > 3364) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(finalUrl)));
-        } else if (weiboVersion >= 0) {
-            ToastUtils.show(R.string.weibo_client_not_support);
-        } else if (weiboVersion < 0) {
-            ToastUtils.show(R.string.weibo_client_not_found);
-        }
+        openWeiboUri(context, builder.toString());
     }
 
     private static JSONArray parseJsonArray(String str) throws Exception{
